The helper that registers test audio with the media shadows misreads some files. An MP3 carrying cover art is reported as video, because the embedded picture shows up as a video stream. A file whose length ffprobe cannot determine makes registration throw instead of leaving it unregistered. Parsing also relies on the duration happening to be the last line of output.

Registration should only call a file video when it has real video. It should skip files with no known length, as it already skips unreadable ones. Tests with tagged audio should see what a real retriever reports.

Today `register` asks ffprobe for the format duration and each stream's codec type with `default=nw=1:nk=1`. That prints bare values with no keys and no section wrappers. The code then takes the last line as the duration, parses it with `Double.parseDouble`, and picks the MIME prefix by checking whether any line equals `video`. For the sine tones `makeTone` produces, this works: one audio stream, then the format section, so the lines are `audio` and `3.000000`, giving 3000 ms and `audio/mp3`.

The first weakness is the video test. An MP3 or M4A with embedded artwork exposes that picture as an extra stream whose codec type is video, flagged with the attached_pic disposition. For such a file the output is `audio`, `video`, `3.000000`, so the helper registers `video/mp3`. A real retriever would call that file audio. Any test that feeds tagged music through `register` would therefore send the app down its video path for what is plainly a song.

The second weakness is the duration. When ffprobe can open a file but cannot tell its length, it prints `N/A` for `format=duration`. The present code has already passed the exit-code check at that point. So `Double.parseDouble("N/A")` throws `NumberFormatException` out of `register`. That contradicts the class comment, which says a file the tool cannot handle simply gets nothing registered.

The third weakness is that bare values carry no names. Correctness rests on the order in which the default writer emits sections. The code cannot tell a codec type from a duration except by position.

I want all three fixed inside `register`, since it alone turns ffprobe output into shadow data. I considered keeping the keyless output and filtering by value, for example by treating only a numeric last line as the duration. That does nothing for cover art, because the bare output never says which video stream is a picture. A JSON writer would be the most structured option, but it needs a parser this test code does not have. Keyed default output is the middle ground. With `default=nw=1` and `stream_disposition=attached_pic` added to the requested entries, each stream prints `codec_type=...` followed by `DISPOSITION:attached_pic=0` or `=1`, and the format prints `duration=...`.

With keys available, the parsing becomes simple. Count the `codec_type=video` lines and the `DISPOSITION:attached_pic=1` lines. Since every attached picture is itself a video stream, the file is video only when video streams outnumber covers. The `duration=` line is read by its key; `N/A` or a missing line leaves the length as NaN. If ffprobe exits non-zero or no length was found, `register` returns without touching the shadows. That matches the existing behaviour for unreadable files and the class comment, which I reword to say that a file ffprobe cannot time also gets nothing, and that a cover picture does not make a file video. The method's own javadoc gets the same remark.

Worked through, an MP3 with artwork now prints `codec_type=audio`, `DISPOSITION:attached_pic=0`, `codec_type=video`, `DISPOSITION:attached_pic=1`, `duration=3.000000`. That is one video stream and one cover, so the result is `audio/mp3` with 3000 ms, where before it was `video/mp3`. A stream with no known length prints `duration=N/A` and is now left unregistered, where before `register` threw. A plain tone from `makeTone` still yields 3000 ms and `audio/mp3`. A genuine video with a poster image has two video streams and one cover, so it stays video.

Callers should notice nothing for what they pass today. Every file `makeTone` writes is a bare tone without tags or pictures. The text file that one test hands to `register` makes ffprobe exit non-zero, which still returns early. The MIME suffix still comes from `AudioFileUtils.getExtension`. The FileDescriptor transform and the three shadow calls are unchanged and run exactly as before once a length is known. Stderr stays unread as it is now; with `-v error` it carries little. I also leave `FakeMediaStore` alone, since none of this touches it.

A test worth adding would build a tone with an attached picture via ffmpeg, register it, and check that `METADATA_KEY_MIMETYPE` starts with `audio/` and the duration is about 3000 ms. A second test would feed a file ffprobe can open but not time, and check that `register` returns quietly and leaves no metadata behind.

@@ -23,7 +23,8 @@
 /**
  * Test audio made with Debian's ffmpeg. Robolectric has no media decoder: register() reads the
  * file with ffprobe and hands its duration and type to the MediaPlayer and MediaMetadataRetriever
- * shadows (a file ffprobe cannot read gets nothing, as a real retriever finds nothing).
+ * shadows (a file ffprobe cannot read or time gets nothing, as a real retriever finds nothing;
+ * a cover picture inside the file does not make it video).
  * MediaStore is not served either: installMediaStore() puts a small provider under "media" that
  * keeps what is inserted and answers the scanner's call.
  */
@@ -39,17 +40,32 @@
         return file;
     }
 
-    /** Passes ffprobe's duration and type of the file to the media shadows. */
+    /**
+     * Passes ffprobe's duration and type of the file to the media shadows. Cover art shows up as a
+     * video stream marked attached_pic; only other video streams make the file video.
+     */
     public static void register(File file) throws Exception {
-        Process p = new ProcessBuilder("ffprobe", "-v", "error", "-show_entries", "format=duration:stream=codec_type",
-                "-of", "default=nw=1:nk=1", file.getAbsolutePath()).redirectErrorStream(false).start();
+        Process p = new ProcessBuilder("ffprobe", "-v", "error", "-show_entries",
+                "format=duration:stream=codec_type:stream_disposition=attached_pic",
+                "-of", "default=nw=1", file.getAbsolutePath()).redirectErrorStream(false).start();
         List<String> lines = new ArrayList<>();
         try (BufferedReader r = new BufferedReader(new InputStreamReader(p.getInputStream()))) {
             for (String line; (line = r.readLine()) != null; ) lines.add(line.trim());
         }
-        if (p.waitFor() != 0 || lines.isEmpty()) return;
-        String ms = String.valueOf(Math.round(Double.parseDouble(lines.get(lines.size() - 1)) * 1000));
-        String mime = (lines.contains("video") ? "video/" : "audio/") + AudioFileUtils.getExtension(file.getName());
+        if (p.waitFor() != 0) return;
+        int videos = 0, covers = 0;
+        double seconds = Double.NaN;
+        for (String line : lines) {
+            if (line.equals("codec_type=video")) videos++;
+            else if (line.equals("DISPOSITION:attached_pic=1")) covers++;
+            else if (line.startsWith("duration=") && !line.equals("duration=N/A"))
+                seconds = Double.parseDouble(line.substring("duration=".length()));
+        }
+        // No length ffprobe can tell: nothing to register, as for a file it cannot read.
+        if (Double.isNaN(seconds)) return;
+        String ms = String.valueOf(Math.round(seconds * 1000));
+        // Every cover picture is one of the video streams; the file is video only beyond those.
+        String mime = (videos > covers ? "video/" : "audio/") + AudioFileUtils.getExtension(file.getName());
         String path = file.getAbsolutePath();
         // FileDetails reads through a FileDescriptor: those all stand for the last file registered.
         DataSource.setFileDescriptorTransform((fd, offset) -> path);
